The statistics view is meant to remember a chart type (pie or bar) picked for each heatmap, but nothing can ever record that choice. Every chart therefore uses the configured default. A chosen type per heatmap should stick for later updates, and it should be possible to clear it again.

getChartTypeFor first looks the heatmap type up in currentHeatmapChartTypeMap and falls back to propHelper.isDefaultChartTypePie() only when nothing is stored. The comment in updateView speaks of a "previously used choice remembered". Yet no code ever puts anything into that map, so the lookup always returns null. Every chart comes out as whatever the property helper's default says. The gap is that nothing writes to the map, not that the lookup is wrong.

I want a package-private setter next to getChartTypeFor that stores a ChartType for a HeatmapType. Passing null removes the entry, so the default applies again. It has to be package-private because ChartType is a package-private enum; the controller lives in the same package, so it can call it. I am choosing per-view state keyed by heatmap type, not a global setting, because that is exactly how the existing map is shaped. The controller creates separate design and inspect views, so each keeps its own choice. The setter does not rebuild the chart straight away. The view keeps no copy of the levels, data or selected areas that updateView needs, so the new type takes effect at the next updateView, which the controller already triggers on heatmap updates. I also make the map field final and document it, because it is the single store this setter and getChartTypeFor share.

Here is an example for a heatmap whose default is bar. Today updateView always builds a BarChartImplementation, and labels use the short description. After setChartTypeFor(type, PIECHART), the next updateView builds a PieChartImplementation, and label is called with detail true, so it uses the verbose description. After setChartTypeFor(type, null), the entry is removed and the chart is a bar again. Heatmap types that were never set behave exactly as now.

The map is a HashMap keyed by HeatmapType, so remembering only works if the same type object, or an equal one, comes back from the type selection. That is probably the case but still has to be checked. A test should set PIECHART, run updateView, and expect a pie chart. It should then clear with null and expect the default. A third check is that a choice made for one heatmap type leaves other types on their default.

@@ -85,7 +85,11 @@
      */
     private ChartType chartType = ChartType.BARCHART;
 
-    private Map<HeatmapType, ChartType> currentHeatmapChartTypeMap = new HashMap<>();
+    /**
+     * Chart types chosen per heatmap type through setChartTypeFor; getChartTypeFor prefers them
+     * over the property helper's default.
+     */
+    private final Map<HeatmapType, ChartType> currentHeatmapChartTypeMap = new HashMap<>();
 
     /**
      * A type stored in the map for this heatmap wins; otherwise the property helper's default
@@ -104,6 +108,22 @@
             logger.debug("ChartType requested for HeatmapType:" + heatmapType.getName() + " result:" + type);
         }
         return type;
+    }
+
+    /**
+     * Remembers the chart type to use for the given heatmap type the next time updateView builds a
+     * chart; the chart currently shown is not rebuilt. Passing null forgets the choice, so the
+     * property helper's default applies again.
+     */
+    void setChartTypeFor(HeatmapType heatmapType, ChartType type) {
+        if (type == null) {
+            currentHeatmapChartTypeMap.remove(heatmapType);
+        } else {
+            currentHeatmapChartTypeMap.put(heatmapType, type);
+        }
+        if (logger.isDebugEnabled()) {
+            logger.debug("ChartType set for HeatmapType:" + heatmapType.getName() + " to:" + type);
+        }
     }
 
     /**
